The code library screen can only be narrowed by category, so finding one code in a long list means scrolling through it. Add a search field to the toolbar that narrows the list by code or name as the user types, within the category currently chosen. Letter case should not matter, several words must all match, and the closest matches should come first. Clearing the field brings back the normal list. The keyword should survive rotation. Submitting a search that matches nothing should say so, as should saving an entry that the current search hides.

The only state that narrows this list today is categoryFilter, a nullable string where null means all categories. The chip listener sets it, and loadCodes() hands whatever the DAO returns straight to adapter.submitList(codes). Nothing looks at the text of an entry, so a user who knows the code still has to pick a category and scroll. A library of survey codes can plausibly hold dozens of rows per category, and then the chips alone are a coarse tool.

I want a keyword next to the category, with the two combining. The keyword becomes searchQuery, which follows the same convention as categoryFilter: null means that no search is active. Text is trimmed on the way in, and text with nothing left after trimming becomes null, so there is one representation of "not searching" and no second check for blank strings elsewhere.

The first design question is where the matching happens. I could ask the DAO for matching rows, but that needs new queries outside this screen, and it means one database read per keystroke. Each loadCodes() call launches its own coroutine, so two reads started by quick typing could finish in the wrong order and leave results for an older keyword on screen. Matching in memory avoids both problems. loadCodes() stores its rows in loadedCodes, and a synchronous showCodes() derives the displayed list from them.

That split also keeps the refresh path simple. Every path that ends in loadCodes() picks up the keyword automatically, because loadCodes() now finishes by calling showCodes(). A chip change still reloads from the database, while typing only calls showCodes(). Both loadedCodes and searchQuery are used on the main thread only: the assignment comes after withContext returns, and the text listener is a view callback.

For matching, I split the keyword at spaces and require every term to appear in the code or in the name, ignoring case. The full-width space U+3000 has to count as a separator too, because Chinese input methods commonly produce it. Kotlin's trim() already removes it at the ends, so ignoring it in the middle would be inconsistent. A term may match either field, so a user can combine part of a code with part of a name.

The order of the results matters as much as the filter. With short codes, a substring match returns many rows that merely contain the keyword. I therefore rank an exact code first, then an exact name, then a code that starts with the keyword, then a name that starts with it, and then everything else. sortedBy is stable, so rows with equal rank stay in the order in which the DAO returned them. With no keyword, the loaded list goes to the adapter untouched.

Take three loaded rows in this order: code "AD1" named "消防栓", code "D10" named "地物点" and code "D1" named "电杆". Under the present lines all three are submitted in that order, and there is nowhere to type. With the keyword "d1", all three codes contain it, but "D1" gets rank 0, "D10" gets rank 2 and "AD1" gets rank 4. The list therefore reads D1, D10, AD1, and the wanted row is at the top.

As a second example, take the typed text " 路 灯 " with a row whose code is "LD" and whose name is "路灯", and a row named "路边石" with code "LB". The text is trimmed to "路 灯" and splits into "路" and "灯". The first name contains both terms, so that row is kept. The second name contains only "路", and its code contains neither term, so that row drops out. Today both rows would simply be shown.

For the input I use the appcompat SearchView as an always-visible action view in the options menu. The screen already installs its toolbar as the support action bar, so the field needs no change to the layout. I deliberately do not make the menu item a collapsible action view. Expanding and collapsing such an item resets the SearchView text, and a rebuilt menu would then wipe a restored keyword. The SearchView's own collapsed icon gives nearly the same look without that trap.

Rotation needs explicit handling, because a field created in code without an id does not save its own text. onSaveInstanceState() writes searchQuery, and onCreate() reads it back before anything is loaded, so the first list shown is already narrowed. When the SearchView is built, it opens with the current keyword before the listener is attached, so this initial text is not mistaken for typing. It then gives up focus, so the keyboard should not stay open over the restored results.

An empty result needs some feedback, but not on every keystroke, since an empty list while typing is clear enough. I show a short toast only when the user submits the search and nothing matches. I considered putting a match count in the toolbar subtitle, but an open search field takes up the toolbar width and would probably hide it.

Saving is the other place that needs care. saveCode() shows "编码已保存" and reloads, and with an active keyword the reloaded list may not contain the entry that was just saved. A user could easily take that for a failed save and add the same code again. When the saved entry does not match the keyword, the toast therefore says that it is saved but does not fit the current search. In every other case the text stays as it is now. I do not clear the keyword instead, because someone correcting several search results in a row would lose their place each time.

Existing entry points need no change. SurveyTabFragment opens the screen with a plain intent that carries no extras, and SurveyRecordScreensTest builds it through Robolectric without saved state. In both cases searchQuery starts as null, and the list is exactly what the DAO returns. The options menu is new, so any test that counts toolbar children would still have to be checked, though such a test seems unlikely.

New tests should pin down the ordering and the combination of filters. One should load the AD1, D10 and D1 rows, type "d1" and expect D1 first, then clear the text and expect the loaded order again. Another should use two terms separated by U+3000 and confirm that a row matching only one of them is dropped. A recreate() test should confirm that the keyword and the narrowed list come back. Scroll position after reordering depends on how the adapter applies its lists, so I would check by hand that the best match is in view when the user starts typing from further down.

@@ -3,18 +3,22 @@
  * choosing which entry is the default. The add button and the adapter's per-item popup menu lead
  * either to an edit dialog or straight to DAO calls. Each change runs on Dispatchers.IO inside
  * lifecycleScope, then shows a toast on the main thread and calls loadCodes(). loadCodes()
- * re-reads the list using the shared categoryFilter state. Whenever the default changes, the
+ * re-reads the list using the shared categoryFilter state, and showCodes() then narrows the loaded
+ * rows by the keyword typed into the toolbar's search field. Whenever the default changes, the
  * chosen entry is copied into the "rtk_settings" preferences by syncDefaultToPrefs().
  */
 package com.fenritor.bluetooth.survey.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenritor.bluetooth.databinding.ActivityCodeLibraryBinding
@@ -28,6 +32,14 @@
 
 class CodeLibraryActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Saved-state key for the search keyword. */
+        const val KEY_SEARCH_QUERY = "search_query"
+
+        /** 中文输入法输入的全角空格，与半角空格一样用于分隔关键字 */
+        const val FULL_WIDTH_SPACE = '\u3000'
+    }
+
     private lateinit var binding: ActivityCodeLibraryBinding
     /**
      * Built on first use, so the database is first touched when onCreate triggers loadCodes().
@@ -45,11 +57,22 @@
 
     /** 当前 Chip 过滤分类，null = 全部 */
     private var categoryFilter: String? = null
+
+    /** 当前搜索关键字（已去除首尾空白），null = 不搜索 */
+    private var searchQuery: String? = null
+
+    /**
+     * The rows read by the last loadCodes(), in DAO order and before the keyword is applied. Used
+     * on the main thread only.
+     */
+    private var loadedCodes: List<CodeLibrary> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCodeLibraryBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the first load and before the menu is built, so both see the keyword.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY)
         setupToolbar()
         setupRecyclerView()
         setupButtons()
@@ -71,6 +94,65 @@
         }
     }
 
+    // ── 搜索 ──────────────────────────────────────────────────────────────────
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The item is not a collapsible action view: collapsing one resets the SearchView text,
+        // which would lose the keyword whenever the menu is rebuilt.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索").apply {
+            setActionView(createSearchView())
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The SearchView has no id and so does not save its own text.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "搜索编码或名称"
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // An active keyword is put back before the listener is attached, so it does not count as
+        // typing. Dropping the focus keeps the keyboard from covering the results.
+        searchQuery?.let {
+            searchView.isIconified = false
+            searchView.setQuery(it, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing; submitting only closes the keyboard
+                // and reports an empty result.
+                searchView.clearFocus()
+                if (visibleCodes().isEmpty()) {
+                    Toast.makeText(this@CodeLibraryActivity, "没有匹配的编码", Toast.LENGTH_SHORT).show()
+                }
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                updateSearchQuery(newText)
+                return true
+            }
+        })
+        return searchView
+    }
+
+    private fun updateSearchQuery(text: String?) {
+        // Blank text means no search at all.
+        val query = text?.trim()?.ifEmpty { null }
+        if (query == searchQuery) return
+        searchQuery = query
+        // The loaded rows are enough here, so typing never reads the database.
+        showCodes()
+    }
+
     // ── RecyclerView 设置 ─────────────────────────────────────────────────────
 
     private fun setupRecyclerView() {
@@ -89,7 +171,8 @@
     private fun setupFilterChips() {
         // Both listener arguments are ignored; the chips are read again, and the first checked one
         // wins in the order point, line, area. Any other state, including no chip checked, clears
-        // the filter.
+        // the category filter. The search keyword is left alone, so the two narrow the list
+        // together.
         binding.chipGroupCategory.setOnCheckedStateChangeListener { _, _ ->
             categoryFilter = when {
                 binding.chipPoint.isChecked  -> "点"
@@ -122,9 +205,50 @@
                 }
             }
             // This runs back on the main thread after withContext returns, so updating the adapter
-            // here is allowed.
-            adapter.submitList(codes)
-        }
+            // through showCodes() is allowed.
+            loadedCodes = codes
+            showCodes()
+        }
+    }
+
+    /**
+     * Shows the loaded rows, narrowed by the keyword, without reading the database again.
+     */
+    private fun showCodes() {
+        adapter.submitList(visibleCodes())
+    }
+
+    private fun visibleCodes(): List<CodeLibrary> {
+        val query = searchQuery ?: return loadedCodes
+        val terms = searchTerms(query)
+        // sortedBy is stable, so rows of equal rank keep the order the DAO gave them.
+        return loadedCodes
+            .filter { matchesTerms(it, terms) }
+            .sortedBy { matchRank(it, query) }
+    }
+
+    private fun searchTerms(query: String): List<String> =
+        query.split(' ', FULL_WIDTH_SPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Every term must appear in the code or in the name; different terms may match different
+     * fields.
+     */
+    private fun matchesTerms(code: CodeLibrary, terms: List<String>): Boolean =
+        terms.all { term ->
+            code.code.contains(term, ignoreCase = true) ||
+                code.name.contains(term, ignoreCase = true)
+        }
+
+    /**
+     * 匹配程度，数值越小越靠前。
+     */
+    private fun matchRank(code: CodeLibrary, query: String): Int = when {
+        code.code.equals(query, ignoreCase = true)     -> 0
+        code.name.equals(query, ignoreCase = true)     -> 1
+        code.code.startsWith(query, ignoreCase = true) -> 2
+        code.name.startsWith(query, ignoreCase = true) -> 3
+        else                                           -> 4
     }
 
     // ── 编辑对话框 ────────────────────────────────────────────────────────────
@@ -211,7 +335,12 @@
             }
             // The toast and the reload wait until the IO block has finished, so the list shows the
             // saved state.
-            Toast.makeText(this@CodeLibraryActivity, "编码已保存", Toast.LENGTH_SHORT).show()
+            // An entry that the active keyword hides is missing from that list, so the toast says
+            // why.
+            val query = searchQuery
+            val hiddenBySearch = query != null && !matchesTerms(code, searchTerms(query))
+            val message = if (hiddenBySearch) "编码已保存，但不符合当前搜索" else "编码已保存"
+            Toast.makeText(this@CodeLibraryActivity, message, Toast.LENGTH_SHORT).show()
             loadCodes()
         }
     }
